Once the no-movement countdown is running, the rest of the app cannot find out how long the current trip has left. The remaining time only goes to the log. Screens and other code that hold the zipper should be able to ask for the whole seconds until the trip ends, and get a clear answer when no countdown is pending. When the trip ends must not change.

The countdown already knows what I need. It is created with nonMovementBeforeTripMinutes converted to milliseconds, ticks every 1000 ms, and in each onTick receives millisUntilFinished. The only thing it does with that value is divide it by 1000 and hand it to logChunked, after which the number is gone. The zipTimer field is private, and a CountDownTimer has no method that reports its remaining time, so nobody outside can recover it.

The tempting shortcut is to treat a non-null zipTimer as "countdown running". I do not want that. The field is cleared when stopZippingTimer cancels the timer, while firing is a separate event, and the timer object probably remains set after onFinish. A caller would then be told that a trip is about to end when it already has. I keep the remaining milliseconds in a field of their own, with -1 meaning that nothing is pending, and let the getter depend on that alone. Computing a deadline from the system clock would also work and would be fresher between ticks, but it adds a second time source beside the one the timer already supplies. An answer up to about a second old is good enough here.

Order matters in three spots. The full duration has to be stored before start is called, both so that a caller asking ahead of the first tick gets a sensible number and because a CountDownTimer with a zero duration calls onFinish straight from start; storing it afterwards would overwrite the reset. In onFinish the reset comes first, so anything that asks while the trip is being closed already sees no countdown. In stopZippingTimer it comes after cancel, so a late tick cannot bring an old value back. I make the field volatile because the reader may be on another thread than the ticks, and the getter reads it once so that its check and its arithmetic use the same value.

For rounding I go up, not down as the log line does, so a pending countdown never reads as zero. With a setting of 5 minutes the stored value starts at 300000 and the getter gives 300. A tick with 299400 left logs "seconds left 299" today and still will, while the getter gives 300; a remainder of 400 would give 1. After firing or stopping it gives -1, where at present there is nothing to ask at all.

The value belongs to one instance. Several parts of the program assign a new RawDataZipper to AppState.rawDataZipper, so a replaced object's countdown would not show through the new one; callers should know that, but it is not something to solve here. A test should pin down -1 on a fresh instance, the full duration right after starting, the rounding up, and -1 after both stopping and firing.

@@ -31,6 +31,13 @@
 	private final Context context;
 
 	private CountDownTimer zipTimer;
+
+	/** Returned by getSecondsUntilTripEnd when no countdown is pending. */
+	public static final long noTripEndPending = -1;
+
+	// Updated on every tick. zipTimer cannot tell whether a countdown is pending, because it stays
+	// set after the countdown has fired. Volatile, as readers may be on another thread.
+	private volatile long millisUntilTripEnd = noTripEndPending;
 
 	/**
 	 * Only the last path component is searched. For example, "/x/trip_1.txt" with "trip" is true,
@@ -119,11 +126,16 @@
 		}
 
 		// 60L keeps the product in long. For example, 5 minutes gives 300000 ms.
-		zipTimer = new CountDownTimer(  SpeedThresholds.nonMovementBeforeTripMinutes * 60L * 1000L , 1000) {
+		long countdownMillis = SpeedThresholds.nonMovementBeforeTripMinutes * 60L * 1000L;
+		// Set before start(), which calls onFinish directly when the duration is zero.
+		millisUntilTripEnd = countdownMillis;
+		zipTimer = new CountDownTimer(countdownMillis, 1000) {
 		     public void onTick(long millisUntilFinished) {
+		    	 millisUntilTripEnd = millisUntilFinished;
 		    	 AppUtility.logChunked("RawdatafileSync", "seconds left " + millisUntilFinished / 1000);
 		     }
 		     public void onFinish() {
+		    	millisUntilTripEnd = noTripEndPending;
 		    	
 		    	AppUtility.logDebug(true, context, "Trip end timer finished");
 				  
@@ -147,11 +159,27 @@
 		{
 		  zipTimer.cancel();
 		  zipTimer=null;
+		  millisUntilTripEnd = noTripEndPending;
 		  AppUtility.logDebug(true, context, "zippingTimeLoader stopped");
 
 		}
 	 }
 
+	 /**
+	  * Seconds until the running countdown ends the trip, as of its last tick. Rounded up, so a
+	  * pending countdown never reads as 0. Returns noTripEndPending if the countdown was not
+	  * started, was stopped, or has already fired.
+	  */
+	 public long getSecondsUntilTripEnd()
+	 {
+		long remainingMillis = millisUntilTripEnd;
+		if(remainingMillis == noTripEndPending)
+		{
+			return noTripEndPending;
+		}
+		return (remainingMillis + 999) / 1000;
+	 }
+
 
 
 }
